Callers that build the project trees can only decide whether children of virtual folders are left out. A dialog that wants to offer just certain files has to show every other file too, or prepare reduced projects beforehand. Let a caller pass its own condition for which files appear when it asks for the trees, and choose whether folders without an accepted file are still shown. Every given project keeps its tree, even when nothing in it is accepted, and the condition itself must not change the projects. Existing calls must give the same trees as today.

The two-argument createTree takes a list of projects and one flag, hideVirtualPathsChildren. That flag travels to createProjectItem, which streams project.getAllRepositoryMembershipPaths(), applies filterProjectFiles, and hands every path that is left to addFileToProject. Nothing in that chain lets a caller say which files it cares about. The only other selection is the workbench toggle read through showHiddenFiles, and that is a global setting, not something a single caller can decide.

The callers make the gap concrete. The file selection dialog passes a single filteredProjectToShowInTree wrapped in a list, so some narrowing probably happens on the project before the tree is requested. Doing that in each caller means preparing a reduced Project for what is really a question of display. The place that already decides which paths become tree items is createProjectItem, so the condition belongs there.

One alternative the code suggests is to extend what hideFiles does. I rule that out, because the comment in createTree says the given projects are changed in place before the trees are built. A condition belonging to one dialog must not take paths out of a Project that others may share. I therefore only choose among the paths that have been read, and never call anything on the project that alters it.

For the interface I take a java.util.function.Predicate over RepositoryPath plus a boolean showAllFolders, as a four-argument createTree. A list of file extensions would be narrower and would force me to settle how names are compared. A predicate leaves that to the caller, who knows whether it matches by type, name or something else. The old two-argument method delegates with a condition that accepts everything and with all folders shown.

Folders need their own rule. A caller writing a condition for files should not have to remember to accept folders, so I do not pass paths for which isFolder() is true to the condition at all. What happens to them depends on the purpose. When opening a file, a folder with nothing suitable inside is clutter; when choosing a target location, the same folder is a legitimate destination. Neither answer is right for everyone, hence the second argument.

Take a project whose membership paths are the folder src, src/main.c, src/readme.txt, the folder doc, and doc/notes.txt, with no virtual folders involved. Under the present lines, createTree(projects, false) sends all five to addFileToProject, and no argument can change that. With a condition that accepts only main.c and showAllFolders false, the selection is src and src/main.c. With showAllFolders true it is src, src/main.c and doc. In neither case do readme.txt or notes.txt appear.

To get there I first collect the candidates that pass filterProjectFiles, then build a set of visible paths. For each accepted candidate I add the path together with its ancestors below the root. Finally I go through the candidates again and keep those in the set. The second pass matters because it preserves the order in which the project supplies its paths, so items are added to the builder in the same sequence as before.

It would be shorter to drop rejected paths and rely on intermediate folders being created along the way, as the comment in createProjectItem describes. I prefer to keep the ancestors explicitly. A container that supports virtual paths may not count as a folder for isFolder(), in which case the condition could reject it while accepting one of its children. Keeping it as an ancestor means its own path still goes through addFileToProject, just as in the unrestricted tree, and it does not exist merely as an intermediate segment.

The ancestors come from the walk that currently opens addFileToProject: it gathers segments into pathsParts by repeatedly taking getParent(). I need exactly that list for the selection, so I give the walk a method of its own, collectPathParts, and let addFileToProject call it. The descending iteration that follows stays as it is. Two copies of the walk could drift apart, and then the selection and the construction would disagree about what an ancestor is.

The virtual folder flag has to be applied before the caller's condition. Suppose container/x.c is a child of a virtual folder, hideVirtualPathsChildren is true, and the condition accepts x.c. The child is no longer a candidate, so it is never tested and cannot keep container in the tree. If the order were reversed, a container could be kept because of a child that is then missing from it, which would look like an error to the user.

The toggle for hidden files keeps its precedence in the same way. It is still read on every call, and when files are hidden the projects are still changed before any tree is built. The new condition can only narrow what remains; it cannot bring a hidden file back. I state this in the Javadoc, since the four-argument method might otherwise be taken as leaving the projects entirely untouched whatever the toggle says.

For existing callers every candidate is accepted, either as a folder because all folders are shown or as a file because the condition is always true. The selected list is then the same as the candidates, in the same order. The one exception is a path that yields no parts, which never enters the set; today it adds nothing either, because the iterator over an empty list has nothing to walk. The save dialog, which passes true for the flag, and the navigator therefore get the trees they get now.

The set relies on RepositoryPath having a hashCode that agrees with its equals, so that an ancestor reached through getParent() matches the path the project supplies. That is probably so for a path type, but it still has to be checked. A candidate that was itself accepted is found in any case, being the same object, so only ancestors could be affected. Memory is modest: one set per project while its tree is being built.

A project with no accepted file still goes through root.build(), so the returned array keeps one item per given project and callers need no special case for a shorter result. Tests should pin down the five-path example for both values of showAllFolders, a nested match that keeps all its ancestors, a hidden virtual child that does not keep its container, and a condition accepting nothing. They should also check that the condition never receives a folder and that, with hidden files shown, the project holds the same paths afterwards.

@@ -9,9 +9,12 @@
 import de.lanritro.x4frontend.view.repositorynavigator.model.builder.NavigatorItemBuilder;
 import de.lanritro.x4frontend.view.repositorynavigator.model.builder.NavigatorProjectBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.Command;
@@ -21,6 +24,9 @@
 
 /**
  * Create a list of {@link NavigatorProjectTreeItem}
+ * <p>
+ * By default the trees show all files of the projects. A caller can restrict them to the files it
+ * is interested in by passing a file filter.
  */
 public class ProjectsNavigatorTreeItemFactory
 {
@@ -44,6 +50,30 @@
      */
     public NavigatorProjectTreeItem[] createTree(List<Project> projects, boolean hideVirtualPathsChildren)
     {
+        return createTree(projects, hideVirtualPathsChildren, path -> true, true);
+    }
+
+    /**
+     * Create a list of {@link NavigatorProjectTreeItem}, which show only the
+     * files accepted by a filter
+     * <p>
+     * The result has one tree for each project, even if none of its files is
+     * accepted. The filter does not change the projects. Files hidden by the
+     * command to hide invisible files stay hidden, even if the filter would
+     * accept them, and are still removed from the projects.
+     * 
+     * @param projects                 the projects to show in the navigator as trees
+     * @param hideVirtualPathsChildren filter children of virtual folders? Hidden
+     *                                 children are not passed to the file filter
+     * @param fileFilter               accepts the files to show. It is not asked
+     *                                 for folders
+     * @param showAllFolders           true to show all folders, false to show only
+     *                                 the folders which lead to an accepted file
+     * @return the trees of accepted files in the projects
+     */
+    public NavigatorProjectTreeItem[] createTree(List<Project> projects, boolean hideVirtualPathsChildren,
+            Predicate<RepositoryPath> fileFilter, boolean showAllFolders)
+    {
         // The toggle is read on every call. When files are hidden, the given projects are changed
         // in place before the trees are built.
         if (!showHiddenFiles())
@@ -51,7 +81,8 @@
             hideFiles(projects);
         }
 
-        return projects.stream().map(project -> createProjectItem(project, hideVirtualPathsChildren))
+        return projects.stream()
+                .map(project -> createProjectItem(project, hideVirtualPathsChildren, fileFilter, showAllFolders))
                 .collect(Collectors.toList()).toArray(new NavigatorProjectTreeItem[0]);
     }
 
@@ -60,13 +91,15 @@
         return createTree(projects, false);
     }
 
-    private NavigatorProjectTreeItem createProjectItem(Project project, boolean hideVirtualPathsChildren)
+    private NavigatorProjectTreeItem createProjectItem(Project project, boolean hideVirtualPathsChildren,
+            Predicate<RepositoryPath> fileFilter, boolean showAllFolders)
     {
         NavigatorProjectBuilder root = NavigatorItemBuilder.projectBuilder(project);
+        List<RepositoryPath> visiblePaths = selectVisiblePaths(project, hideVirtualPathsChildren, fileFilter,
+                showAllFolders);
         // Each remaining path is added on its own. Intermediate folders are created or reused
         // along the way.
-        project.getAllRepositoryMembershipPaths().stream().filter(path -> filterProjectFiles(path, hideVirtualPathsChildren))
-                .forEach(e -> addFileToProject(e, root));
+        visiblePaths.forEach(e -> addFileToProject(e, root));
 
         return root.build();
     }
@@ -82,7 +115,38 @@
         return false;
     }
 
-    private void addFileToProject(RepositoryPath path, NavigatorProjectBuilder builder)
+    /**
+     * Select the paths of a project to show in its tree
+     * 
+     * @param project                  the project to read the paths from, it is not changed
+     * @param hideVirtualPathsChildren filter children of virtual folders?
+     * @param fileFilter               accepts the files to show
+     * @param showAllFolders           show folders which do not lead to an accepted file?
+     * @return the paths to show, in the order of the project
+     */
+    private List<RepositoryPath> selectVisiblePaths(Project project, boolean hideVirtualPathsChildren,
+            Predicate<RepositoryPath> fileFilter, boolean showAllFolders)
+    {
+        // Hidden children of virtual folders are dropped first, so that they cannot keep their
+        // ancestors in the tree.
+        List<RepositoryPath> candidates = project.getAllRepositoryMembershipPaths().stream()
+                .filter(path -> filterProjectFiles(path, hideVirtualPathsChildren)).collect(Collectors.toList());
+
+        Set<RepositoryPath> visiblePaths = new HashSet<>();
+        for (RepositoryPath path : candidates)
+        {
+            boolean accepted = path.isFolder() ? showAllFolders : fileFilter.test(path);
+            if (accepted)
+            {
+                // the ancestors are needed to reach the path in the tree
+                visiblePaths.addAll(collectPathParts(path));
+            }
+        }
+
+        return candidates.stream().filter(visiblePaths::contains).collect(Collectors.toList());
+    }
+
+    private LinkedList<RepositoryPath> collectPathParts(RepositoryPath path)
     {
         LinkedList<RepositoryPath> pathsParts = new LinkedList<>();
 
@@ -94,6 +158,13 @@
             pathsParts.add(pathSegment);
             pathSegment = pathSegment.getParent();
         }
+
+        return pathsParts;
+    }
+
+    private void addFileToProject(RepositoryPath path, NavigatorProjectBuilder builder)
+    {
+        LinkedList<RepositoryPath> pathsParts = collectPathParts(path);
 
         // Walks from the top down. Every segment except the last is entered as a subfolder.
         Iterator<RepositoryPath> iterator = pathsParts.descendingIterator();
